The conversation screen loses track of which message is which. A send result always updates whatever message happens to be last, so a reply that arrives before the result gets the outgoing status. A later report for the same send does the same, and an empty list crashes. Long-click remembers a list index, so a load that finishes in between makes delete act on the wrong message. After loading, the scroll position is computed from the loaded batch instead of the whole list. Results should reach the send they belong to, and copy and delete should act on the message that was pressed.

Today `addMessage` handles three cases. An inbox message is appended, and so is an outgoing message whose status is `STATUS_PENDING`. Every other outgoing status is treated as the result of the send just made: it overwrites status and id on `arrMessage.get(arrMessage.size() - 1)`. The javadoc states the premise outright. It assumes the pending message is still the last element and that the list is not empty.

Neither assumption holds in practice. Suppose I send a message and the other side replies before the sent result comes back. The list ends with the inbox reply, and the result then stamps the outgoing status and the real provider id onto that reply. The real outgoing bubble stays pending for good. The same happens with a second report for one send, say a delivery report after the sent result: by then anything could sit at the end of the list. Two sends in quick succession are also a problem. Both results land on the second one, and the first never leaves pending. A result arriving when `arrMessage` is empty throws an index error, and the surrounding code can produce that situation. The loader only starts after the fragment animation delay, so early on the list can be empty while a result comes in.

The delete path has the same weakness. `onItemLongClick` stores `pos = position - 1` and `idDel` from the adapter item, and `tvDelContent` later uses `pos` to read the MMS flag, remove from the list and decide whether the home preview changes. `loadSmsMms` inserts the loaded batch at index 0. If a long-click happens before that delayed load finishes, every stored index is off by the batch size. The delete then removes a different row from the list, and reads the MMS flag from it, than the one whose id went to `delMessageWithId`. `textCopy` is a separate snapshot of the same selection.

`loadSmsMms` also has a small index bug. Its parameter shadows the field, so `lvContent.setSelection(arrMessage.size() - 1)` uses the size of the loaded batch, not of the whole list. The list also has a header at position 0, so position `size - 1` is really the second-to-last message. Take a thread where two messages were appended before loading finished, and the load returns three. The list holds five, and the present code selects list position 2, which is message index 1, near the top. The same header offset applies in `addMessage` and in `initView`.

My approach is to track messages by reference instead of by position. I add a list of pending outgoing messages, oldest first, and a single `selectedMessage` that replaces `textCopy`, `idDel` and `pos`. All three fields are private, so nothing outside depends on them. The outside entry points are the constructor, `addMessage`, `onDestroy` and the listener callbacks such as `loadSmsMms`, and their signatures stay as they are.

For send results, the lookup goes in two steps. First I search `arrMessage` from the end for a non-inbox message whose id equals the result's id. That covers a delivery report after the sent result, since the first result already copied the real id onto the bubble. It also covers messages loaded from the provider that were still pending when the thread opened. If no id matches, the result answers the oldest queued pending message. Sends probably complete in the order they are queued, so FIFO is a better guess than "the last row". If nothing fits at all, the result is appended as a message of its own instead of overwriting an arbitrary row or crashing. Once a queued message receives a non-pending result, it leaves the queue.

I considered keeping the "last element" rule and only walking backwards to the last non-inbox message. That fixes the reply-in-between case, but not two quick sends, and not the delivery report that follows a sent result. Matching on id first, then on the queue, is the only approach that uses information the result actually carries. One risk remains. If the placeholder id of a pending message happened to equal a real provider id, the id match could pick it. Placeholders are probably not real provider ids, so I accept that.

Identity comparisons go through a small helper that compares with `==`, not `ArrayList.indexOf`/`remove(Object)`. I don't know whether `Message` overrides `equals`. If it compared by id, two placeholder messages would be interchangeable, which is exactly the confusion I am removing.

For delete, `tvDelContent` finds the index of `selectedMessage` in `arrMessage` at the moment of the click. It works out `newest` from that index before removing, calls `delMessageWithId` with the selected message's own id and MMS flag, removes it from the list and from the pending queue, and clears the selection. The "only message" branch stays unchanged. The home preview rule is the same as before, "rebuild only when the removed item was the newest", but it is now based on the index found at click time. With five messages and the newest selected, the index is 4, `newest` is true, four remain, and the preview comes from index 3, the same as today. In the earlier race, a long click on what was index 1, followed by a load of three messages, gives index 4 now instead of a stale 1. The right row goes away. If the selected message is no longer in the list, the popup just closes and nothing is deleted.

Copy reads the body from `selectedMessage`, which gives the same text `textCopy` held, because both come from the adapter item at long-click time. I add a helper that hides `llCopy` and drops the selection, and use it in copy, delete and the outside-touch branch of `onTouch`. The selection then never outlives the popup that shows it. The touch branch still returns `false` and still records the coordinates when the popup is hidden.

Scrolling goes through one helper that selects `arrMessage.size()`. Because of the header, that is the list position of the newest message. It replaces the three `setSelection(arrMessage.size() - 1)` calls, and because it reads the field, it also fixes the shadowing in `loadSmsMms`. In the five-message example the selection becomes position 5, the last message. The call in `initView` on an empty list becomes `setSelection(0)`, the header, which is harmless.

The comments need updating too. The field comment about `idDel` and `pos` now describes the selection. The `addMessage` javadoc describes the new matching. The comment in `loadSmsMms` notes that the index shift no longer disturbs anything, and the old remark that `delMessageWithId` must run before `remove(pos)` is replaced with the ordering that matters now.

Tests should cover these cases. Send, then inbox reply, then sent result: the outgoing row gets the status and id, and the reply is untouched. Two pending sends followed by two results should update them in order. A result whose id already exists should update that row even when it is not last. A result on an empty list should append, not throw. A long click, then a load, then delete should remove the pressed message and pass its own id and MMS flag. After a load with earlier appended messages, the selection should land on list position `arrMessage.size()`.

@@ -51,16 +51,19 @@
     private int posX;
     // coordinates to copy text
     private int xLayoutCopy, yLayoutCopy;
-    // content text to copy
-    private String textCopy;
     private LinearLayout llCopy;
     private ActionLayout actionLayout;
     private AsyncTackLoadMessageWithThreadId withThreadId;
     /**
-     * idDel and pos are captured by the last long click and used by the delete action.
-     */
-    private long idDel;
-    private int pos;
+     * The message picked by the last long click. Copy and delete act on it. It is kept by
+     * reference, so loading older messages in front of it does not change which message it is.
+     * It is cleared whenever the copy/delete popup closes.
+     */
+    private Message selectedMessage;
+    /**
+     * Outgoing messages still waiting for their send result, oldest first.
+     */
+    private ArrayList<Message> pendingMessages;
     private Handler handler;
 
     public ContentController(Context context, ActionLayout actionLayout, String number, String uriPhoto,
@@ -80,6 +83,7 @@
 
     private void initView() {
         arrMessage = new ArrayList<>();
+        pendingMessages = new ArrayList<>();
         adapterContent = new AdapterContent(context, R.layout.item_list_content, arrMessage);
         handler = new Handler();
         // The loader is created only after the fragment animation duration has passed, so
@@ -125,7 +129,7 @@
         lvContent.setAdapter(adapterContent);
 
         // The list is still empty here. loadSmsMms scrolls again once messages arrive.
-        lvContent.setSelection(arrMessage.size() - 1);
+        scrollToLastMessage();
         lvContent.setOnItemLongClickListener(this);
 
         View viewTouch = activity.findViewById(R.id.viewTouchContent);
@@ -144,41 +148,94 @@
     @Override
     public void loadSmsMms(ArrayList<Message> arrMessage) {
         // Loaded messages go in at index 0, so anything addMessage appended before loading
-        // finished stays below them.
+        // finished stays below them. Messages are tracked by reference, not by index, so the
+        // shift this causes does not disturb the selection or the queued sends.
         this.arrMessage.addAll(0, arrMessage);
         adapterContent.notifyDataSetChanged();
-        lvContent.setSelection(arrMessage.size() - 1);
-    }
-
-    /**
-     * Inbox messages and pending outgoing messages are appended. Any other outgoing status updates
-     * the last element with the new status and id, on the premise that it is the pending one just
-     * sent. That case needs a non-empty list.
+        scrollToLastMessage();
+    }
+
+    /**
+     * Inbox messages are appended. Outgoing messages that are still pending are appended and
+     * queued until their send result arrives. Any other outgoing status is a send result: it
+     * updates the outgoing message that already carries its id, otherwise the oldest queued
+     * message, and it is appended as a message of its own when neither exists.
      */
     public void addMessage(Message rowContent) {
-        if (rowContent.getType() != Telephony.Sms.MESSAGE_TYPE_INBOX) {
-            if (rowContent.getStatus() == Telephony.Sms.STATUS_PENDING) {
+        if (rowContent.getType() == Telephony.Sms.MESSAGE_TYPE_INBOX) {
+            arrMessage.add(rowContent);
+        } else if (rowContent.getStatus() == Telephony.Sms.STATUS_PENDING) {
+            arrMessage.add(rowContent);
+            pendingMessages.add(rowContent);
+        } else {
+            Message target = findMessageForResult(rowContent);
+            if (target == null) {
                 arrMessage.add(rowContent);
             } else {
-                arrMessage.get(arrMessage.size() - 1).setStatus(rowContent.getStatus());
-                arrMessage.get(arrMessage.size() - 1).setId(rowContent.getId());
+                target.setStatus(rowContent.getStatus());
+                target.setId(rowContent.getId());
+                // The send has an answer now, so it no longer waits in the queue.
+                removeSame(pendingMessages, target);
             }
-        } else {
-            arrMessage.add(rowContent);
         }
         adapterContent.notifyDataSetChanged();
-        lvContent.setSelection(arrMessage.size() - 1);
+        scrollToLastMessage();
+    }
+
+    /**
+     * Finds the message a send result belongs to, or null when none fits.
+     */
+    private Message findMessageForResult(Message result) {
+        // A known id means the result belongs to an outgoing message already on screen, for
+        // example a delivery report that follows the sent result of the same message.
+        for (int i = arrMessage.size() - 1; i >= 0; i--) {
+            Message message = arrMessage.get(i);
+            if (message.getType() != Telephony.Sms.MESSAGE_TYPE_INBOX && message.getId() == result.getId()) {
+                return message;
+            }
+        }
+        // Otherwise the result answers the oldest send that is still waiting.
+        if (!pendingMessages.isEmpty()) {
+            return pendingMessages.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the newest message. The header occupies list position 0, so the message at
+     * index i sits at list position i + 1 and the newest one at arrMessage.size().
+     */
+    private void scrollToLastMessage() {
+        lvContent.setSelection(arrMessage.size());
+    }
+
+    /**
+     * Hides the copy/delete popup and forgets the message it was opened for.
+     */
+    private void hideCopyLayout() {
+        llCopy.setVisibility(View.GONE);
+        selectedMessage = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDelContent:
-                // This must run before remove(pos), which it reads. A non-empty MMS type marks the
-                // message as MMS.
-                activity.delMessageWithId(idDel, !arrMessage.get(pos).getTypeMMS().isEmpty());
-                llCopy.setVisibility(View.GONE);
-                arrMessage.remove(pos);
+                // The index is looked up now, because loading may have shifted the list since the
+                // long click.
+                int index = selectedMessage == null ? -1 : indexOfSame(arrMessage, selectedMessage);
+                if (index < 0) {
+                    // The selected message is no longer in the list, so there is nothing to delete.
+                    hideCopyLayout();
+                    break;
+                }
+                boolean newest = index == arrMessage.size() - 1;
+                // This must run before hideCopyLayout, which clears the selection it reads. A
+                // non-empty MMS type marks the message as MMS.
+                activity.delMessageWithId(selectedMessage.getId(), !selectedMessage.getTypeMMS().isEmpty());
+                arrMessage.remove(index);
+                removeSame(pendingMessages, selectedMessage);
+                hideCopyLayout();
                 adapterContent.notifyDataSetChanged();
                 // Deleting the thread's only message clears its home entry and leaves the screen.
                 if (arrMessage.size() == 0) {
@@ -187,9 +244,9 @@
                     return;
                 }
                 // The home preview is rebuilt only when the removed item was the newest. Example:
-                // with 5 messages, deleting index 4 leaves size 4, pos == 4, and the preview comes
-                // from index 3.
-                if (pos == arrMessage.size()) {
+                // with 5 messages, deleting index 4 leaves size 4, and the preview comes from
+                // index 3.
+                if (newest) {
                     int p = arrMessage.size() - 1;
                     ItemThreadMessage message = new ItemThreadMessage(number, arrMessage.get(p).getBody(), name, uriPhoto,
                             arrMessage.get(p).getDate(), 1, threadId, 0, false);
@@ -197,10 +254,12 @@
                 }
                 break;
             case R.id.tvCopyContent:
-                ClipData clip = ClipData.newPlainText("copied", textCopy);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(clip);
-                llCopy.setVisibility(View.GONE);
+                if (selectedMessage != null) {
+                    ClipData clip = ClipData.newPlainText("copied", selectedMessage.getBody());
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(clip);
+                }
+                hideCopyLayout();
                 break;
             case R.id.imTabContentInfo:
                 actionLayout.showLayoutContact();
@@ -246,7 +305,7 @@
                 break;
             case R.id.viewGoneLayoutCopyContent:
                 if (llCopy.getVisibility() == View.VISIBLE) {
-                    llCopy.setVisibility(View.GONE);
+                    hideCopyLayout();
                 } else {
                     // Stores the touch point that onItemLongClick uses to place the copy/delete
                     // popup.
@@ -282,10 +341,9 @@
         params.setMargins(w, h, 0, 0);
         llCopy.setLayoutParams(params);
         llCopy.setVisibility(View.VISIBLE);
-        // Adapter indexes exclude the header, hence position - 1.
-        textCopy = adapterContent.getItem(position - 1).getBody();
-        idDel = adapterContent.getItem(position - 1).getId();
-        pos = position - 1;
+        // Adapter indexes exclude the header, hence position - 1. The message itself is kept, so
+        // copy and delete still find it after the list shifts.
+        selectedMessage = adapterContent.getItem(position - 1);
         return true;
     }
 
@@ -298,4 +356,27 @@
             withThreadId.setFlagCancel(true);
         }
     }
+
+    /**
+     * Index of this exact message object in the list, or -1. Compared by reference so that two
+     * messages with equal fields, such as two pending sends, are never mistaken for each other.
+     */
+    private static int indexOfSame(ArrayList<Message> list, Message message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact message object from the list if it is there.
+     */
+    private static void removeSame(ArrayList<Message> list, Message message) {
+        int index = indexOfSame(list, message);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
 }
